When a VIP purchase fails and the user then leaves the payment screen, the calling screen gets a bare cancelled result. It cannot tell that apart from a user who only looked and went back, so it cannot offer help or explain what went wrong.

Please let the caller read the text of the latest payment failure from the cancelled result. Leaving without a failure must still give a cancelled result with no data, and a failure followed by a successful payment must not be reported. The information should survive recreation of the screen, for example on rotation.

The header comment states the current contract: only a result from the success screen marks the activity `RESULT_OK` and closes it. Nothing is said about the other way out. When a payment fails, the code works out a text, passes it to `FailedPaymentFragmentFactory` and shows the failure screen through `failedPaymentLauncher`. The callback of that launcher is empty, so the user comes back to this screen and can try again. If the user gives up instead, the failure text has been shown once and is then gone.

On Android, an activity that finishes without setting a result returns `RESULT_CANCELED` with null data. That is what a caller gets here after a failure, and also what it gets when nobody tried to pay. Take a payment that fails with the text "Card declined", after which the user presses back: under the present lines the caller receives `RESULT_CANCELED` and null. With the change it receives `RESULT_CANCELED` and an intent whose `EXTRA_FAILURE_MESSAGE` is "Card declined". A user who opens the screen and goes straight back still produces `RESULT_CANCELED` and null.

I keep the result code as it is and only attach data. A custom result code would also separate the two cases, but a caller that compares against `RESULT_CANCELED` would stop matching, and I would have to check every caller. An extra on the cancelled result is invisible to anyone who does not look for it. The key has to be public because callers read it, so it goes into a companion object, next to a private key for the saved state.

The natural moment to record the failure is just before the failure screen is shown, because the text is already computed there. The alternative is the empty callback of `failedPaymentLauncher`, but that callback does not have the text, and it would miss a case where the failure screen goes away without returning a result. Recording early also leaves the comment on that launcher true: returning from the failure screen still does nothing, and the screen stays open for another attempt. When several attempts fail, each one overwrites the previous text, so the caller sees the latest.

A later success needs care. `observePayment` opens the success screen, and `RESULT_OK` is only set once that screen returns a result. If the first attempt failed and the second succeeded, the activity would hold the old failure in that interval, and would hand it out if it closed without that result. So `observePayment` clears the failure first, which puts the activity back to `RESULT_CANCELED` with null data. For a purchase with no earlier failure this equals the platform default, so nothing changes there.

Recreation is the other trap. The result set with `setResult` belongs to the activity instance, and a new instance after rotation starts with the default again. The payment error is probably not delivered a second time either, since the file treats payment events as one-shot. I therefore keep the text in a field, write it in `onSaveInstanceState`, and apply it again in `onCreate` right after the super call. That is before `viewModel.loadVipPayment()`, so any newer event should replace the restored text. A null text is saved as null and restores nothing.

I type the field as `CharSequence?`, because the text comes from calls defined elsewhere and this type accepts a plain or a nullable string alike. If the text is ever null, there is nothing to report and the result carries no data. One small helper, `updateFailureResult`, sets the field and the activity result together, so the two cannot drift apart. Other code does use this activity: a flow collector casts its target to `VipPaymentActivity`, and `VipPaymentContent` keeps a reference to it. Neither is affected, because every existing member keeps its name and type.

A test should launch the activity for a result and cover four cases: leaving at once gives null data, leaving after a failure gives that failure's text, leaving after two different failures gives the second text, and a failure followed by recreation still gives the text. A fifth case should check that a failure followed by a success leaves no failure text in the result.

@@ -3,12 +3,14 @@
  * the Compose content. It observes the view model's loading flag to show or hide a progress
  * dialog, and sends general errors to the error handler. One-shot payment events open a success or
  * a failure result screen through launchers registered as fields. Only a result from the success
- * screen marks the activity RESULT_OK and closes it.
+ * screen marks the activity RESULT_OK and closes it. If the user leaves after a failed payment,
+ * the cancelled result carries the text of the latest failure.
  */
 package `is`.with.presentation.feature.payment.vip
 
 import androidx.compose.runtime.currentComposer
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -56,8 +58,14 @@
      */
     val failedPaymentLauncher = registerScreenResult({ }, "FailedPayment") { }
 
+    /** Text of the latest failed payment, or null when there is no failure to report. */
+    private var failureMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with an empty result, so the failure is reported again.
+        savedInstanceState?.getCharSequence(STATE_FAILURE_MESSAGE)?.let { updateFailureResult(it) }
 
         // Loading starts before the observers are attached.
         viewModel.loadVipPayment()
@@ -73,7 +81,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_FAILURE_MESSAGE, failureMessage)
+    }
+
     private fun observePayment(unit: Unit) {
+        // An earlier failed attempt no longer matters once a payment has succeeded.
+        updateFailureResult(null)
         SuccessPaymentFragmentFactory().show(succeedPaymentLauncher)
     }
 
@@ -84,6 +99,24 @@
             else -> error.getMessage(this)
         }
 
+        updateFailureResult(secondaryButton)
         FailedPaymentFragmentFactory(message = secondaryButton).show(failedPaymentLauncher)
     }
+
+    /**
+     * Remembers [message] and attaches it to the cancelled result that the caller gets if the user
+     * leaves now. A null [message] leaves the cancelled result without data.
+     */
+    private fun updateFailureResult(message: CharSequence?) {
+        failureMessage = message
+        val data = message?.let { Intent().putExtra(EXTRA_FAILURE_MESSAGE, it) }
+        setResult(Activity.RESULT_CANCELED, data)
+    }
+
+    companion object {
+        /** CharSequence extra of a cancelled result: the text of the latest failed payment. */
+        const val EXTRA_FAILURE_MESSAGE = "vip_payment_failure_message"
+
+        private const val STATE_FAILURE_MESSAGE = "state_failure_message"
+    }
 }
